Emptying the element category list does not really empty it. After clear() the command groups are gone, but every parent-address length set earlier is still reported, so a rebuilt list can start from lengths that belong to its previous content. Lengths are also accepted for categories that are not in the list at all.

A length should belong to its listed category: gone after clear(), reported as 0 until it is set again, and ignored when set for a category not in the list, as command groups already are. Adding a listed category again should still keep its length. Access level results must not change.

The class keeps two maps side by side, both keyed by element category. mapCatToGroups holds the command groups with their access levels, and mapCatToLenParAddr holds the parent-address length. Nothing ties the two together. Whether a category is in the list is decided by the first map alone, since isCatInList only asks mapCatToGroups, so the second map can know about categories that the list itself denies having.

The visible consequence is in clear(). It empties mapCatToGroups and nothing else, and its own comment says that the parent-address lengths stay in place. That is documented, but I do not see it as useful behaviour: a length describes a category in the current content, and once that content is dropped the number describes nothing. The next build of the list inherits it without any sign that it is old.

For the caller this matters. The request handler calls clear() with the remark that it removes the old content of the internal data structure, so it plainly expects an empty list. It also compares a new length with getLengthParentAddress using <= before it stores one, which looks like keeping the largest length seen. With a leftover value in that comparison, a smaller but correct new length probably never gets stored.

Take a category given length 12, then clear(), then addElemCat for the same category. Today getLengthParentAddress still returns 12, because the put into mapCatToLenParAddr was never undone. If the new content brings a length of 5, the caller's test 5 <= 12 is true and the old 12 most likely survives. With the new lines the same sequence reports 0 after the category is added again, 5 <= 0 is false, and the length can become 5.

The smallest remedy would be a second clear() call on mapCatToLenParAddr. It would cure this symptom, but the two maps would still have to be kept in step by hand, and setLengthParentAddress could still fill one without the other. I prefer to remove the possibility: one record per category, CatGroups, holding the access levels and the length, stored as the value in mapCatToGroups. Then clear() is right as it stands, and only its comment has to change.

The record can exist only for a listed category, which raises the question of a length set for a category that was never added. Today that is stored, and the comment in setLengthParentAddress says so. I could keep it by creating a record marked as not listed, but then isCatInList and the null command group case in getElemCats, which both rely on the keys, would have to filter such records out. That rebuilds the split I want to remove.

So setLengthParentAddress returns without doing anything when there is no record. That is a change a caller could notice, and the task asks for it. The handler checks isCatInList and calls addElemCat for the effective category, and it sets the length for that same category, probably afterwards in the same pass. The order still deserves a quick check, because a length set before the category is added would now be lost.

Adding a category that is already listed needs care. At present the put swaps in an empty HashMap for the command groups, while the length survives because it lives elsewhere. If addElemCat simply put a new CatGroups every time, the length would fall back to 0 as a side effect. I therefore look up the record first, create one only if there is none, and otherwise give the existing record a fresh accLevels map. I assign a new map instead of emptying the old one, so a map handed out earlier by getCmdGroups is left alone, just as it is now.

getCmdGroups has to keep its contract: it returns the live HashMap for a listed category and null for an unknown one. It now goes through a small private lookup, getCatGroups, and returns the record's accLevels or null. Code that puts into the returned map and expects the list to see the result keeps working, because it is still the same map object and not a copy.

The rule for reading an access level moves into the record, because getAccLevel and getElemCats both depend on it. A missing group or a value that is not an AccessLevel still gives NO_ACCESS. The separate null test disappears, since instanceof is already false for null. The outer getAccLevel adds only the missing-category case, which also still gives NO_ACCESS, so every combination answers as before.

In getElemCats the present loop walks the keys and then goes back to the list through isCmdGroupInList and getAccLevel for each one, although the value belonging to the key is right there. Walking the entries lets each record answer for itself through isReachedBy. I keep the condition exact: the group must be present, and panelAccLevel.compareOrder of the required level must be at least 0.

The containsKey test inside isReachedBy must not be folded into the comparison. A category without the group would otherwise be treated as requiring NO_ACCESS, and almost any panel level would probably pass. With the test in front, a category holding only group A is left out when group B is asked for, whatever the panel level is. The short circuit also means panelAccLevel is only touched when the group is present, as in the nested conditions today.

display() casts each entry value to HashMap, which would now fail with a ClassCastException, so it has to take accLevels from the record instead. That cast is easy to miss because the collections are raw and the compiler says nothing about it. What is printed for each category and command group stays the same, and the length in the output still comes from getLengthParentAddress.

A test should pin the lifecycle first: add, set 12, clear, and expect 0 both before and after the category is added again. It should then set a length for an unlisted category and expect 0 with isCatInList still false, and add a listed category twice and expect its groups gone but its length kept. For getElemCats I want a level equal to the required one, one below it, a missing group and a null command group, plus one call of display() on a filled list to guard the cast.

@@ -14,12 +14,45 @@
 
 /**
  * HashMap consisting of element categories as key and each element category can have a HashMap
- * of CommandGroup and AccessLevel
+ * of CommandGroup and AccessLevel. The length of the parent address of a category is kept
+ * together with these and is dropped together with them.
  */
 public class ElemCatList {
 
+    /**
+     * What the list keeps for one element category: the CommandGroups with their required
+     * AccessLevels, and the length of the parent address.
+     */
+    private static class CatGroups {
+
+        // CommandGroup -> AccessLevel; getCmdGroups() hands out this very map
+        HashMap accLevels = new HashMap();
+
+        // 0 as long as no length has been set
+        int lengthParentAddress = 0;
+
+        /**
+         * A missing group or a non-AccessLevel value gives NO_ACCESS.
+         */
+        AccessLevel getAccLevel(CommandGroup cmdGroup) {
+            Object accLev = accLevels.get(cmdGroup);
+            return (accLev instanceof AccessLevel)
+                    ? (AccessLevel)accLev
+                    : AccessLevel.NO_ACCESS;
+        }
+
+        /**
+         * true only if the group is present and the panel level ranks at least as high as the
+         * level required for it, going by compareOrder.
+         */
+        boolean isReachedBy(CommandGroup cmdGroup,AccessLevel panelAccLevel) {
+            return accLevels.containsKey(cmdGroup)
+                    && panelAccLevel.compareOrder(getAccLevel(cmdGroup)) >= 0;
+        }
+    }
+
+    // ElementCategory -> CatGroups; a category is in the list exactly when it has an entry here
     private HashMap mapCatToGroups = new HashMap();
-    private HashMap mapCatToLenParAddr = new HashMap();
 
     private Logger log = null;
 
@@ -35,8 +68,15 @@
     }
 
     void addElemCat(ElementCategory elemCat) {
-        // Adding a category that is already listed replaces its command groups with an empty map.
-        mapCatToGroups.put(elemCat, new HashMap());
+        CatGroups catGroups = getCatGroups(elemCat);
+        if (catGroups == null) {
+            mapCatToGroups.put(elemCat, new CatGroups());
+        }
+        else {
+            // Adding a category that is already listed replaces its command groups with an
+            // empty map; its parent-address length stays.
+            catGroups.accLevels = new HashMap();
+        }
     }
     boolean isCatInList(ElementCategory elemCat) {
         return mapCatToGroups.containsKey(elemCat);
@@ -51,11 +91,21 @@
      */
 
     HashMap getCmdGroups(ElementCategory elemCat) {
-        return (HashMap)mapCatToGroups.get(elemCat);
-    }
-
-    /**
-     * Only the category-to-groups map is cleared; parent-address lengths stay in place.
+        CatGroups catGroups = getCatGroups(elemCat);
+        return catGroups != null ? catGroups.accLevels : null;
+    }
+
+    /**
+     * provides everything kept for the given element category
+     * @param elemCat Element category to look up
+     * @return CatGroups of the category; null if the category is not in the list
+     */
+    private CatGroups getCatGroups(ElementCategory elemCat) {
+        return (CatGroups)mapCatToGroups.get(elemCat);
+    }
+
+    /**
+     * Removes all categories together with their command groups and parent-address lengths.
      */
     void clear() {
         mapCatToGroups.clear();
@@ -95,15 +145,9 @@
      * @return AccesLevel of the particular CommandGroup when Elementcategory for particular CommandGroup exists in mapCatToGroups. 
      */
     AccessLevel getAccLevel(ElementCategory elemCat,CommandGroup cmdGroup) {
-        HashMap cmdGroupMap = getCmdGroups(elemCat);
-        if (cmdGroupMap == null) {
-            return AccessLevel.NO_ACCESS;
-        }
-        Object accLev = cmdGroupMap.get(cmdGroup);
-        // A missing category, a missing group, or a non-AccessLevel value all give NO_ACCESS.
-        return (accLev != null && accLev instanceof AccessLevel)
-                ?(AccessLevel)accLev
-                : AccessLevel.NO_ACCESS;
+        CatGroups catGroups = getCatGroups(elemCat);
+        // A missing category gives NO_ACCESS, just like a missing group.
+        return catGroups != null ? catGroups.getAccLevel(cmdGroup) : AccessLevel.NO_ACCESS;
     }
 
     /**
@@ -121,14 +165,18 @@
     }
 
     void setLengthParentAddress(ElementCategory elemCat,int lengthParentAdresses) {
-        // A length can be stored for a category that was never added with addElemCat.
-        mapCatToLenParAddr.put(elemCat,new Integer(lengthParentAdresses));
+        CatGroups catGroups = getCatGroups(elemCat);
+        // As with command groups, nothing is stored for a category that is not in the list.
+        if (catGroups == null) {
+            return;
+        }
+        catGroups.lengthParentAddress = lengthParentAdresses;
     }
 
     int getLengthParentAddress(ElementCategory elemCat) {
-        Integer length = (Integer)mapCatToLenParAddr.get(elemCat);
-        // A category with no stored length reports 0.
-        return length != null ? length.intValue() : 0;
+        CatGroups catGroups = getCatGroups(elemCat);
+        // A category that is not in the list, or has no length set, reports 0.
+        return catGroups != null ? catGroups.lengthParentAddress : 0;
     }
 
     /**
@@ -148,16 +196,12 @@
             return returnList;
         }
 
-        Iterator it = mapCatToGroups.keySet().iterator();
+        Iterator it = mapCatToGroups.entrySet().iterator();
         while (it.hasNext()) {
-            ElementCategory elemCat = (ElementCategory)it.next();
-            if (isCmdGroupInList(elemCat,cmdGroup)) {
-                AccessLevel accLevel = getAccLevel(elemCat,cmdGroup);
-                // A category is included only when the panel level ranks at least as high as the
-                // category's required level, going by compareOrder.
-                if (panelAccLevel.compareOrder(accLevel) >= 0) {
-                    returnList.add(elemCat);
-                }
+            Map.Entry catToGroupEntry = (Map.Entry)it.next();
+            CatGroups catGroups = (CatGroups)catToGroupEntry.getValue();
+            if (catGroups.isReachedBy(cmdGroup,panelAccLevel)) {
+                returnList.add(catToGroupEntry.getKey());
             }
         }
         return returnList;
@@ -186,7 +230,7 @@
 	            log.logp(Level.DEBUG, getClass().getName(),"display", "Category=" +
 	                        elemCat + " LengthParAddr=" + getLengthParentAddress(elemCat));
 	        }
-            HashMap cmdGrpMap = (HashMap)catToGroupEntry.getValue();
+            HashMap cmdGrpMap = ((CatGroups)catToGroupEntry.getValue()).accLevels;
             Iterator it = cmdGrpMap.entrySet().iterator();
 
             while (it.hasNext()) {
